The lineup placeholder card always draws six picks in two columns and always sits exactly where the screen puts it. If the lineup it stands for has one, two or four picks, the card is probably taller than the content that replaces it, so the page jumps. Callers should be able to say how many picks to draw and to control the card's outer spacing and size. A single pick should get one full column instead of sitting beside a blank one, and a count below one should draw one pick. Calls that pass nothing must look the same as today.

MyPicksSearchableLineupCardComposable takes no parameters, and its documentation says that each call draws the same layout. The grid is hard-coded to match: numberOfColumns is 2 and the content is repeat(6). Every lineup is therefore represented by six SelectionSummarySearchablePickableCard items in three rows, whatever its real size.

That is a weakness in a placeholder, because its value lies in reserving about the same space as the content that follows. A lineup with two picks needs one row in this grid, but the card reserves three. When the real card arrives, everything below it probably moves up by about two rows. A screen often knows the number of picks before it has the details of each one, so the count is a reasonable thing for the caller to supply.

The second gap is placement. The outer Box starts its chain from a fresh Modifier, then applies fillMaxWidth, wrapContentHeight and the background. A caller that wants a gap around the card or a narrower card has to wrap it in another layout. Fitting the placeholder to its slot involves both its size and its position, so I handle the two together.

I add two optional parameters, modifier and pickCount. The modifier goes first, which is the usual Compose order for optional parameters, and pickCount defaults to a constant of 6. Both have defaults, so a call without arguments still compiles. It gets the same plain Modifier at the head of the chain, two columns and six items.

I considered letting the caller choose the column count as well, but I decide against it. It would allow combinations that make no sense, such as three columns for one pick, and the column count can be derived from the pick count. A constant of 2 is the upper limit, and a lineup with fewer picks gets one column per pick. In practice this only affects a single pick. Under the fixed two columns, that pick would sit next to a blank half, which looks more like a missing item than a loading one. I expect VerticalGrid to divide its width evenly between the columns, so one column should give the pick the full width, but that still has to be checked on screen.

Zero and negative counts need a decision. Passed straight to repeat, either of them would produce no items, and the grid would be left as empty padding under the header bar. A zero column count could also cause trouble inside VerticalGrid, for example if it divides by that number. Throwing an exception seems too harsh for a loading state, where a count of 0 may only mean that the data has not arrived yet. I therefore raise anything below one to one before deriving the column count, so both values passed to the grid are always at least one. I set no upper limit, because the caller is describing a real lineup and silently cutting it short would bring the height mismatch back.

Some examples make this concrete. With no argument, the item count is 6 and the column count is 2, which gives three rows, as now. With pickCount = 2 there are two items in two columns, so one row, whereas today the caller gets three rows regardless. With pickCount = 1 there is one item in one column. With pickCount = 0 or -3 the result is the same as for 1. With pickCount = 5 there are two columns and three rows, and the bottom row is half filled, which is what I would expect from the real grid too.

The order of the modifier chain matters. The caller's modifier has to come before fillMaxWidth and the background. Padding given by the caller then becomes a transparent gap around the card. If it came after the background, the same padding would shrink the content inside the coloured area. A fixed width from the caller also takes effect this way, because fillMaxWidth then fills the width that the caller has already set.

Several comments need to follow the behaviour. The text at the top of the file describes a card with no inputs and a grid of exactly six items in two columns, the function documentation says there are no parameters, and the note above repeat(6) explains the rows only for six items. I rewrite all three so that six items and two columns appear as the default case, and I document what happens below one.

A Compose UI test should pin down the number of cards for the default call and for counts of 1, 2, 5 and 0, expecting 6, 1, 2, 5 and 1. It probably needs some way to find the cards, such as a test tag. It should also check that a single card is wider than one of a pair, and that padding passed by the caller moves the card's background inwards.

@@ -1,9 +1,11 @@
 /*
- * Builds a placeholder card with no inputs: a shimmering bar on top, then a two-column grid of six
- * SelectionSummarySearchablePickableCard items. The outer Box sets the card background and shape.
- * Inside, one padded column spaces the header row from the grid. Every size and colour comes from
- * the theme objects, apart from the grid's 12dp horizontal spacing, its column count and its item
- * count.
+ * Builds a placeholder card for a lineup: a shimmering bar on top, then a grid of
+ * SelectionSummarySearchablePickableCard items. The caller can set how many items the grid holds
+ * and can pass a modifier for the whole card. Without either, the card fills the width and holds
+ * six items in two columns. The outer Box sets the card background and shape. Inside, one padded
+ * column spaces the header row from the grid. Every size and colour comes from the theme objects,
+ * apart from the grid's 12dp horizontal spacing. The largest column count and the default item
+ * count are constants in this file.
  */
 package com.jalvolia.minotia.mypicks.ui.lineup
 
@@ -32,15 +34,33 @@
 import theme.ThemeColors
 import theme.ThemeDimens
 
+// Number of items drawn when the caller does not say how many picks the lineup has.
+private const val DEFAULT_PICK_COUNT = 6
+
+// Upper limit for the grid; a lineup with fewer picks than this gets one column per pick.
+private const val MAX_COLUMN_COUNT = 2
+
 /**
- * Takes no parameters, so each call draws the same layout.
+ * Draws the placeholder card. A call without arguments always draws the same six-item layout.
+ *
+ * @param modifier applied to the outside of the card, ahead of its own size and background, so
+ * padding given here becomes a gap around the card.
+ * @param pickCount number of picks in the lineup that the card stands for. A value below one is
+ * drawn as one, so the grid is never empty.
  */
 @Composable
-internal fun MyPicksSearchableLineupCardComposable() {
+internal fun MyPicksSearchableLineupCardComposable(
+    modifier: Modifier = Modifier,
+    pickCount: Int = DEFAULT_PICK_COUNT
+) {
+    val itemCount = pickCount.coerceAtLeast(1)
+    // A single item gets a single column, so it does not sit next to a blank one.
+    val columnCount = itemCount.coerceAtMost(MAX_COLUMN_COUNT)
+
     // Only the top corners are rounded, so the card's bottom edge stays square and can sit flush
     // against whatever is below it.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(
@@ -90,10 +110,11 @@
                             bottom = ThemeDimens.contentSpacing
                         ),
                     horizontalSpacing = 12.dp,
-                    numberOfColumns = 2
+                    numberOfColumns = columnCount
                 ) {
-                    // Six items in two columns give three rows.
-                    repeat(6) {
+                    // The default six items in two columns give three rows. An odd count above one
+                    // leaves the bottom row half filled.
+                    repeat(itemCount) {
                         SelectionSummarySearchablePickableCard()
                     }
                 }
